The base message handler lets senders put their own text into msg.obj for the error-exit and request-failed dialogs, but the resolve-error and not-logged-in dialogs always show the fixed resource text and ignore any String the sender supplies. A screen that knows a more specific reason, such as a server message explaining why a response could not be parsed, cannot show it. Every code that fills mDialogMsg should treat a non-empty String in msg.obj as the dialog text and keep its current default when none is given. Codes that get no text must look exactly as they do today.

Today handleMessage copies msg.obj into the local data only when it is a non-null String. How that value is used depends on the code. The -57361 branch toasts it. The -57349 and -57345 branches use it as dialog text and fall back to the ebpay_error_exit and ebpay_req_fail resources when it is empty. The -57353, -57348 and -57347 branches never look at data. They always set mDialogMsg to the ebpay_resolve_error or ebpay_not_login resource before showing dialog 12. Dialog 11 for -57346 sets no text at all.

That difference looks accidental. The three ignoring branches do the same job as -57345: set mDialogMsg, then call GlobalUtil.safeShowDialog with dialog 12. The only difference is that they drop whatever text came with the message. A sender that wants a precise explanation on the resolve-error or not-login dialog must bypass the shared code and set mDialogMsg itself, which defeats the point of a shared handler. Many screen handlers extend this class, and several pass unhandled codes up with super.handleMessage, so the gap affects all of them.

The pattern already exists in this file: if data is empty, load a named string resource, otherwise use data. It appears twice as a four-line block that reassigns the local data. Copying that block into three more branches would make five copies of the same lookup, each spelled out with ResourceUtil.getResourceId(activity, "string", ...). I'd rather add one small private method on the handler. It takes the message text and a resource name, returns the text when TextUtils.isEmpty says it is not empty, and otherwise returns activity.getString of the resource id. Each dialog branch then becomes a single assignment to mDialogMsg followed by the unchanged safeShowDialog call. The two branches that already have the fallback move to the same method, so all five read alike and there is only one place to change if the lookup ever changes.

I keep the method private and non-static because it needs the activity field. The subclasses are final classes that override handleMessage and defer to super for codes they do not handle. They get the new behaviour through that path without calling the method directly, so it does not need to be part of their surface. The method sits right after the constructor.

I also considered letting the sender pick the dialog id, for example through arg1, since the message already carries ints. That is a different feature and would change which dialog appears. Here only the text should change, and dialog ids 12 and 7 stay fixed in each branch. Dialog 11 for -57346 is not affected, since that branch never sets mDialogMsg.

Edge cases follow the existing rule, because the check stays TextUtils.isEmpty. A null obj, a non-String obj such as an Integer, and an empty String all leave data as "" and produce the default resource text, as they do today. A String of only spaces is not empty under that check, so it is shown as is. That matches how -57349 and -57345 already behave, so I leave it. The toast branches -57361 and 4 are unchanged. In -57349 and -57345 the local data is no longer reassigned, but nothing reads it after those branches, so the result is the same.

Two examples. A message with what = -57353 and obj = "Bad response format" currently sets mDialogMsg to the ebpay_resolve_error string and shows dialog 12. With the change, mDialogMsg becomes "Bad response format" and dialog 12 still appears. A message with what = -57347 and obj = null currently sets mDialogMsg to the ebpay_not_login string. After the change it still does, because data is "" and the helper falls back to that resource. Behaviour changes for a sender only if it already attaches a non-empty String to one of those three codes, and showing that text is the point of the task.

Two comments become wrong and need fixing. The class header should say that every dialog code that sets mDialogMsg uses the text when present and the default otherwise. The comment before the instanceof check currently names only -57349 and -57345 as the branches that replace empty data with a default, and it should now cover every branch that sets mDialogMsg. The note that -57353 and -57348 both show the resolve-error text in dialog 12 also needs a clause saying this applies unless the message brings its own text.

A test should drive the handler with a stub activity and check mDialogMsg and the dialog id for each of the five dialog codes, in two cases. With obj null, each code must give its own resource text: ebpay_resolve_error for -57353 and -57348, ebpay_error_exit for -57349, ebpay_not_login for -57347, and ebpay_req_fail for -57345. With a non-empty String, each must give that String. It should also check that an Integer obj falls back like null, and that -57346 still leaves mDialogMsg untouched.

@@ -2,7 +2,9 @@
  * Shared message handler for BaseActivity screens that turns a message code into a toast or a
  * numbered dialog. It reads msg.obj as text when obj is a String. Dialog text is stored in
  * activity.mDialogMsg before GlobalUtil.safeShowDialog is called. Subclasses pass codes they don't
- * handle to this class through super.handleMessage, and codes not listed here are ignored.
+ * handle to this class through super.handleMessage, and codes not listed here are ignored. Every
+ * code that sets mDialogMsg uses the message text when it is non-empty and falls back to its own
+ * default resource text otherwise.
  */
 package com.baidu.android.pay.ui;
 
@@ -26,11 +28,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text carried by the message, or the activity's string resource with the given
+     * name when that text is empty.
+     */
+    private String textOrDefault(final String data, final String defaultName) {
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        return activity.getString(ResourceUtil.getResourceId(activity, "string", defaultName));
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         String data = "";
-        // A null or non-String obj leaves data empty. The -57349 and -57345 branches then replace
-        // it with a default resource text.
+        // A null or non-String obj leaves data empty. Every branch that sets mDialogMsg then
+        // replaces it with that branch's default resource text.
         if ((null != msg.obj) && (msg.obj instanceof String)) {
             data = (String) msg.obj;
         }
@@ -38,28 +51,22 @@
         case -57361:
             activity.showToast(data);
             break;
-        // Codes -57353 and -57348 both show the resolve-error text in dialog 12.
+        // Codes -57353 and -57348 both show the resolve-error text in dialog 12 unless the message
+        // carries its own text.
         case -57353:
-            activity.mDialogMsg = activity.getString(ResourceUtil.getResourceId(activity,
-                "string", "ebpay_resolve_error"));
+            activity.mDialogMsg = textOrDefault(data, "ebpay_resolve_error");
             GlobalUtil.safeShowDialog(activity, 12, "");
             break;
         case -57349:
-            if (TextUtils.isEmpty(data)) {
-                data = activity.getString(ResourceUtil.getResourceId(activity, "string",
-                    "ebpay_error_exit"));
-            }
-            activity.mDialogMsg = data;
+            activity.mDialogMsg = textOrDefault(data, "ebpay_error_exit");
             GlobalUtil.safeShowDialog(activity, 7, "");
             break;
         case -57348:
-            activity.mDialogMsg = activity.getString(ResourceUtil.getResourceId(activity,
-                "string", "ebpay_resolve_error"));
+            activity.mDialogMsg = textOrDefault(data, "ebpay_resolve_error");
             GlobalUtil.safeShowDialog(activity, 12, "");
             break;
         case -57347:
-            activity.mDialogMsg = activity.getString(ResourceUtil.getResourceId(activity,
-                "string", "ebpay_not_login"));
+            activity.mDialogMsg = textOrDefault(data, "ebpay_not_login");
             GlobalUtil.safeShowDialog(activity, 12, "");
             break;
         case -57346:
@@ -67,11 +74,7 @@
             GlobalUtil.safeShowDialog(activity, 11, "");
             break;
         case -57345:
-            if (TextUtils.isEmpty(data)) {
-                data = activity.getString(ResourceUtil.getResourceId(activity, "string",
-                    "ebpay_req_fail"));
-            }
-            activity.mDialogMsg = data;
+            activity.mDialogMsg = textOrDefault(data, "ebpay_req_fail");
             GlobalUtil.safeShowDialog(activity, 12, "");
             break;
         case 4:
